When login goes wrong the screen often tells the user nothing useful. A server reply with an error HTTP status closes the progress dialog and shows no message at all. A rejected login with no message from the server shows the word "null". Losing the network shows the same server-error text as a broken server. The form checks only that the fields are not empty. It marks one field at a time, and old errors stay up while the user is fixing them. Every failure should give a clear message that fits what actually happened.

The login screen has three kinds of failure: the form is wrong before anything is sent, the server answers in a way we can't use, or the request never completes. Each one is handled weakly now. I want each of them to give the user a message that fits.

Start with the reply path. In onResponse, `response.body()` is null when Retrofit sees a non-success HTTP status, and also when a successful reply has no body. The current code hides the dialog and returns with no message. The existing comment even says so: the reply "returns quietly". From the user's side, the spinner disappears and nothing happens, so they tap login again and get the same silence. For example, an HTTP 500 from the login endpoint hides the dialog and shows nothing. After the change it logs "login: empty reply, HTTP 500" under the `Login` tag and shows the same `R.string.serverError` text that `onFailure` already uses. I reuse that string because it already exists and is already meant for "the server could not help". Adding a new resource would reach outside this class.

I considered reading the error body to show the server's own message for non-2xx replies. That would need a converter or Gson, and this class doesn't touch either. It would also depend on the server using the same shape for error bodies, which I can't confirm from here. A plain server-error toast plus the status code in the log is honest and enough.

The second weak spot is a reply with a false status. The code shows `"" + userResponse.getMsg()`. Its comment admits that a null message becomes the literal text null, and an empty message gives an empty toast. I'll read the message into a local, which assumes `getMsg` returns a String; it probably does, given how it is concatenated now. If that local is null or blank, I'll use "Login failed. Please try again." instead. That string is hardcoded, like the "Enter Email ID" and "Enter Password" texts in `validate`, so it fits how this file already writes user-facing text. When the server does send a non-blank message, the toast shows exactly that text, as it does today.

Third is `onFailure`. Retrofit calls it for both transport problems and conversion problems, and the current code shows `serverError` for everything. Transport problems include no connectivity, DNS failure, a timeout, or a dropped socket. Conversion problems mean the body arrived but could not be parsed into a `User`. Retrofit reports the transport case as an IOException. I'll split on `t instanceof IOException`: that case asks the user to check their internet connection, and everything else keeps the server-error string. I'll also log the throwable with `Log.e(TAG, ..., t)`, because right now the cause is thrown away and a parsing failure is impossible to diagnose. `showProgress(false)` stays first in that callback, so the dialog is still hidden on every failure.

Fourth is the form itself. `validate` only checks that the email is non-empty, so "john@" or "john.example" gets sent to the server. The user then gets whatever the server says, or nothing at all because of the null-body case above. I'll add a format check with `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, so no new dependency is needed. A badly formed address gets "Enter a valid Email ID" and no request is made. A side effect is that an address with leading or trailing spaces now fails the check too. I'm fine with that: the visible error tells the user exactly which field to fix, which is better than a silent or vague server refusal.

The existing comment in `validate` says only the first empty field is marked, so a form with both fields empty marks only the email. The user fixes the email, taps login, and only then learns the password was missing too. I'll check every field and report every problem. Then I'll call `requestFocus()` on the first invalid field so the cursor lands where the first fix is needed. I'll rewrite that comment to match, since the old one becomes false. The errors still start cleared with `setError("")`, as today.

For example, with both fields empty, today the email layout shows "Enter Email ID", the password layout shows nothing, and `login()` does nothing else. After the change, the email layout shows "Enter Email ID", the password layout shows "Enter Password", focus moves to the email field, and no request is made. With email "john@" and password "secret", today the progress dialog opens and the request goes out. After the change, the email layout shows "Enter a valid Email ID", the password layout stays clear, focus moves to the email field, and `validate` returns false.

Fifth, stale errors. Once set, a field's error stays until the next tap on login, even while the user is typing the fix. I'll attach a TextWatcher to each field that clears that field's layout error as soon as its text changes. It clears with `setError("")`, the same way `validate` does. `TextInputLayout` treats an empty error as hiding the error, so this matches the existing convention rather than switching to null. This needs a small helper that takes the edit text and its layout. Both fields are wired up in `init`, right after the click listeners. The watcher never sets an error, it only clears one, so `validate` stays the only place errors are raised.

I don't want to add a guard for a true status with missing user details, or for callbacks arriving after the activity is gone. Those are general robustness concerns, not error messaging, and they would spread the change beyond its purpose.

The imports need `android.text.Editable`, `android.text.TextWatcher`, `android.util.Patterns` and `java.io.IOException`. The file-top comment describes how each reply is handled, so it has to be rewritten too. Otherwise it would still claim that a network failure shows the server-error string and that only emptiness is checked. The class name and its public surface don't change, so the places that open this screen with an Intent are unaffected.

For tests, a Robolectric or instrumentation test should cover five cases. Two empty fields mark both layouts and focus the email. "john@" is rejected without touching `apiInterface`. A mocked call that fails with an IOException shows the connection text, while one that fails with another exception shows `serverError`. A null body shows `serverError`. A false status with a null message shows "Login failed. Please try again." while a non-blank message is shown unchanged. One more check: typing into a field whose layout has an error leaves that layout with no error.

@@ -1,10 +1,12 @@
 /*
- * Checks that both fields are filled, sends email and password through the shared API client, and
- * acts on the reply. BaseActivity's progress dialog is shown before the request and hidden in both
- * callbacks. A reply with a true status stores the session before updateToken runs, because
- * updateToken sends nothing without a logged-in session; then MainActivity opens and this screen
- * finishes. A false status shows the server's message, and a network failure shows the
- * server-error string.
+ * Checks that both fields are filled and that the email looks like an address, sends email and
+ * password through the shared API client, and acts on the reply. BaseActivity's progress dialog is
+ * shown before the request and hidden in both callbacks. A reply with a true status stores the
+ * session before updateToken runs, because updateToken sends nothing without a logged-in session;
+ * then MainActivity opens and this screen finishes. A false status shows the server's message, or a
+ * generic login failure text when the server sends none. A reply without a body shows the
+ * server-error string, a network failure asks the user to check the connection, and any other
+ * failure shows the server-error string.
  */
 package com.talteren.triumptech.Activity;
 
@@ -13,7 +15,10 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Login form. On success it stores the session, sends the push token and opens MainActivity.
@@ -56,6 +63,10 @@
 
         login.setOnClickListener(this);
         register.setOnClickListener(this);
+
+        // A field's error stays up only until the user starts correcting that field.
+        clearErrorOnEdit(email, emailL);
+        clearErrorOnEdit(password, passwordL);
     }
 
     @Override
@@ -82,43 +93,84 @@
                 public void onResponse(Call<User> call, Response<User> response) {
                     showProgress(false);
                     User userResponse = response.body();
-                    // Retrofit leaves the body null for a non-success HTTP reply, so such a reply
-                    // returns quietly with the dialog already hidden.
-                    if (userResponse == null)
+                    // Retrofit leaves the body null for a non-success HTTP reply. The user is told
+                    // the server could not handle the request instead of being left without an
+                    // answer after the dialog closes.
+                    if (userResponse == null) {
+                        Log.e(TAG, "login: empty reply, HTTP " + response.code());
+                        showToast(getString(R.string.serverError));
                         return;
+                    }
                     if (userResponse.isStatus()) {
                         sessionManager.createSession(userResponse.getUserDetails());
                         updateToken();
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     } else {
-                        // The string concatenation makes a null message show as the text null
-                        // instead of throwing.
-                        Toast.makeText(getApplicationContext(), "" + userResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                        // A missing or blank message falls back to a generic text rather than
+                        // showing the text null or an empty toast.
+                        String msg = userResponse.getMsg();
+                        if (msg == null || msg.trim().isEmpty())
+                            msg = "Login failed. Please try again.";
+                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
                     showProgress(false);
-                    showToast(getString(R.string.serverError));
+                    Log.e(TAG, "login: request failed", t);
+                    // Retrofit reports an unreachable server, a timeout or a dropped connection
+                    // as an IOException; anything else means the reply could not be read.
+                    if (t instanceof IOException)
+                        showToast("Could not reach the server. Check your internet connection.");
+                    else
+                        showToast(getString(R.string.serverError));
                 }
             });
         }
     }
 
     private boolean validate() {
-        // Errors from an earlier attempt are cleared first. Only the first empty field gets an
-        // error, email before password, so a form with both fields empty marks only email.
+        // Errors from an earlier attempt are cleared first. Every field with a problem gets its own
+        // error, so a form with both fields empty marks both, and focus moves to the first of them.
         emailL.setError("");
         passwordL.setError("");
-        if (email.getText().toString().isEmpty()) {
+        String emailText = email.getText().toString();
+        View firstInvalid = null;
+        if (emailText.isEmpty()) {
             emailL.setError("Enter Email ID");
-            return false;
-        } else if (password.getText().toString().isEmpty()) {
+            firstInvalid = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            emailL.setError("Enter a valid Email ID");
+            firstInvalid = email;
+        }
+        if (password.getText().toString().isEmpty()) {
             passwordL.setError("Enter Password");
+            if (firstInvalid == null)
+                firstInvalid = password;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
         return true;
     }
+
+    private void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                layout.setError("");
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 }
